Load-more in the actual-plan list has no idea when the month's plans are exhausted. Every pull-up asks the server for the next page, even after a short page has already shown that nothing more exists, and the user gets no sign that the end was reached. Load-more should stop requesting after the last page and tell the user there is no more data. A refresh or a new month should re-enable it.

Right now the onLoad callback waits a second, then always runs page++, sets append = true and calls getData(). The request sends limit "20". In onSuccess, the rows are passed straight to list.addAll(travelplanEntity.getData()). Nothing remembers how many rows came back. So there is no way to tell a full page from the final, short one. The only brake is the rollback in the failure paths, which steps page back when a later page is rejected or errors. That means a user scrolling past the end keeps firing requests that can only return nothing, and sees no message explaining why no new rows appear.

I want a boolean field, hasMore, that starts true. Every successful response sets it from the row count: it is true only when at least 20 rows came back, which matches the limit we send. The onLoad runnable checks it first. When it is false, the runnable calls pullLayout.finishPull() so the indicator does not spin forever, shows a short "没有更多数据了" through the same T.showShort helper the file already uses for server messages, and returns without touching page or append. I keep the check inside the delayed runnable rather than before postDelayed. That way finishPull still runs after the same one-second pause, as with every other pull, and the pull layout does not have to handle being finished while the gesture is still being dispatched.

Re-enabling needs no extra code. Both refresh and the month picker reset page to 1 and call getData(), and their successful response recomputes hasMore from its own row count. I deliberately leave hasMore alone in the rejected and error branches. A failed refresh keeps whatever state the last good load established, and a failed later page already rolls page back through the existing page-- logic.

Two examples. Say a month has 7 plans. Today, page 1 shows the header plus 7 rows. A pull-up moves page to 2 and sends a request that yields an empty or rejected page; in the rejected case page drops back to 1, and every further pull repeats this. With the change, the first response sets hasMore to false (7 < 20). A pull-up then just stops the indicator and shows the message, page stays 1, and no request is sent. Now say a month has exactly 20 plans. Page 1 sets hasMore to true, so one pull-up still asks for page 2. That response has 0 rows, which sets hasMore to false and adds nothing, so only the following pull-ups are short-circuited. That one extra request is unavoidable, because the server gives no total count.

A test should check three things. After a short first page, onLoad sends no request and leaves page at 1. After a full page, onLoad still advances to page 2. After a short page, a refresh or a month pick that returns 20 rows makes load-more request again.

@@ -67,6 +67,11 @@
      */
     private boolean append;
     /**
+     * False once a successful response brings fewer rows than the limit of 20; load-more then
+     * stops asking the server until a refresh or a month pick loads a full page again.
+     */
+    private boolean hasMore = true;
+    /**
      * Month being shown; only its year and month matter, since neither format keeps the day.
      */
     private Date date = new Date();
@@ -140,6 +145,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // After a short page the server has nothing further, so only stop the
+                        // indicator and tell the user instead of asking for an empty page.
+                        if (!hasMore) {
+                            pullLayout.finishPull();
+                            com.example.zrzr.CatOnTheCloud.utils.T.showShort(RealPlanActivity.this, "没有更多数据了");
+                            return;
+                        }
                         page++;
                         append = true;
                         getData();
@@ -179,6 +191,8 @@
                                 dataBean.setFbcontent(formatForShow.format(date));
                                 list.add(dataBean);
                             }
+                            // Fewer rows than the limit of 20 means this was the last page.
+                            hasMore = travelplanEntity.getData().size() >= 20;
                             list.addAll(travelplanEntity.getData());
                             adapter.notifyDataSetChanged();
 
